When a permission request from showPermission is refused, the screen that asked is never told. OnPermission declares onCancel, yet no refusal ever reaches it, so a caller cannot leave the page or fall back. Every refusal should reach the caller through onCancel, and one request should give one answer even if confirm is tapped twice. If the settings prompt is offered, the caller should hear only after it closes. A user who merely backs out of the explanation dialog should not be sent on to the settings prompt. Granted requests and existing callers must keep working.

The contract and the behaviour of showPermission disagree. OnPermission has two methods, onSure and onCancel. The granted branch calls permission.onSure(dialog) and then dismisses the dialog. The denied branch shows a toast, perhaps opens the settings prompt through toPermission, dismisses the dialog and stops. It never touches permission, so whatever a caller writes in onCancel is dead code.

That matters because several screens call showPermission with type 1 and hand over a full OnPermission, so each of them has to implement onCancel. Some of those bodies probably only dismiss the dialog, others may do more, and I should read them before this ships, since they start running for the first time. Calling the method is still the right direction: it is a declared part of the interface, and its name leaves little doubt about when it is meant to run.

There are two ways into the denied branch. The user can confirm the rationale dialog, or never see it, and then refuse in the system prompt. Or the user can cancel the rationale dialog, in which case the cancel listener calls executor.cancel() and the request reports a denial. Both end in the same lambda, and that lambda cannot tell them apart.

That blindness causes a second fault. The lambda asks AndPermission.hasAlwaysDeniedPermission whether to open the settings prompt. That check probably rests on whether Android still wants a rationale shown, and Android also says no for a permission that has never been requested. After a refusal in the system prompt the answer is useful. After a cancelled rationale it can be wrong, because the system prompt has not run in this request at all.

Take type 1, which belongs to the camera and storage group, with camera refused once before and storage never requested. The rationale dialog opens and the user taps spCancel. Today executor.cancel() runs, the denial arrives, the check probably returns true because of storage, and the user who just said no gets another dialog saying the permission was refused and offering the settings screen. With the new behaviour backedOut[0] is true by then, so the check is skipped, the toast appears and onCancel runs, with no second dialog.

To carry that knowledge I use a one-element boolean array declared next to the dialog, set in the cancel listener just before executor.cancel(). Lambdas can only capture effectively final locals, so a plain boolean will not do. An atomic type would work too, but it suggests threads where there are none; these are ordinary UI callbacks. I considered looking at dialog.isShowing() in the denied branch, but a rationale that never appeared and one that was cancelled both read as not showing, so it cannot separate the cases.

The next question is when onCancel should fire if the settings prompt opens. Calling it straight away is simplest, but a caller that reacts by finishing its page would pull the activity out from under a prompt that has just appeared. So the answer waits until the prompt closes. Take type 2 with location permanently refused: today the toast and the prompt appear and nothing follows, whatever the user taps. With the new behaviour the same toast and prompt appear, and onCancel runs once the prompt is gone.

A dismiss listener is the right hook for that. The prompt can be closed by spCancel, by tvClose, by spEnsure after IntentUtil.toSetting, or by the back key, and a dismiss listener covers all of them, where hooks on individual buttons would miss the back key. Going to settings also counts as ending without the permission, because nothing here requests it again afterwards; a user who grants it there has to start the action once more. That is a deliberate reading of onCancel and belongs in its documentation.

toPermission is public and takes a context and a type, so I leave that signature alone and let it delegate to a private variant that also takes a dismiss listener. Passing null there is harmless, since Dialog.setOnDismissListener accepts null as having no listener. Code that calls the public method directly sees the same prompt with the same texts and buttons.

Once onCancel is live, duplicate answers become a real concern. At present spEnsure calls executor.execute() on every tap, and the cancel listener stays attached after confirmation. Two quick taps can therefore start the request twice, and a caller that calls dialog.cancel() from within its callback would fire executor.cancel() on a request that is already decided. So the first confirming tap detaches both the click listener and the cancel listener before it executes. From then on the system prompt alone decides.

Clearing the click listener seems better to me than disabling the button, which could change how it is drawn while the system prompt sits over it. Nothing needs restoring later: showPermission inflates a fresh binding and builds a fresh dialog on each call, so the spent listeners go away with that dialog. Cancelling before confirmation still works as it does now, because both listeners are in place until that first tap.

For the plain refusal, take type 3 where the user confirms the rationale and then declines in the system prompt without the refusal being permanent. Today there is a toast and the dialog closes. With the new behaviour the toast comes first, then permission.onCancel(dialog), then dialog.dismiss(), which mirrors the order of the granted branch. A caller that dismisses the dialog itself does no harm, since dismissing twice is safe, and so is dismissing a dialog that was never shown. In the settings case the dialog handed over is already closed, so the interface comment has to say that it may be.

I move the refusal handling into a small private method instead of growing the lambda, because it now has two outcomes with different timing and the request chain is already dense. The decision whether to offer settings stays in the chain, where the denied list and the flag are at hand. The header comment, the comment on the rationale buttons and the one on OnPermission need to follow, since they describe the refusal path or leave it out. One gap remains: if the activity is destroyed while the settings prompt is still up, the prompt may never be dismissed and no answer arrives, which is acceptable because there is no page left to react.

Tests should pin the outcomes, not the wiring. Cancelling the rationale gives one onCancel and no settings prompt, even when one of the permissions has never been requested. A permanent refusal in the system prompt gives no onCancel while the settings prompt is open and exactly one after it closes, for each way of closing it. A double tap on spEnsure leads to a single execute(). A grant still gives onSure before the dialog is dismissed, and never onCancel.

@@ -2,13 +2,16 @@
  * Static helpers that build one-off dialogs from view bindings, styled with R.style.Dialog_FS, and
  * show them on each call. The input and confirm dialogs do not dismiss themselves when confirmed;
  * they pass the Dialog and the text to an onAddInterface, and the caller closes the dialog.
- * showPermission ties its dialog to AndPermission's rationale step, and when a permission is
- * always denied it opens toPermission's prompt for the settings screen.
+ * showPermission ties its dialog to AndPermission's rationale step and answers its caller once,
+ * through onSure or onCancel. When the user refuses in the system prompt and a permission is
+ * always denied, it first opens toPermission's prompt for the settings screen and answers after
+ * that prompt has closed.
  */
 package com.talteto.liferecord.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 
@@ -160,6 +163,9 @@
         }
         final ItemPermissionBinding binding = ItemPermissionBinding.inflate(LayoutInflater.from(activity));
         final Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
+        // Set when the user backs out of the rationale dialog. The denial that follows then comes
+        // from that dialog and says nothing about the system prompt, which has not been shown.
+        final boolean[] backedOut = {false};
         // The dialog appears only when AndPermission calls the rationale step; if it runs, the
         // request waits for the user's choice in that dialog.
         AndPermission.with(activity).runtime().permission(permissions)
@@ -167,22 +173,29 @@
                     dialog.show();
                     // The request only moves on once the user confirms in the rationale dialog;
                     // cancelling or closing it cancels the request, which then reports the denial.
-                    binding.spEnsure.setOnClickListener(view -> executor.execute());
-                    dialog.setOnCancelListener(d -> executor.cancel());
+                    binding.spEnsure.setOnClickListener(view -> {
+                        // From here on the system prompt alone decides. A second tap or a late
+                        // cancel must not give the caller a second answer.
+                        view.setOnClickListener(null);
+                        dialog.setOnCancelListener(null);
+                        executor.execute();
+                    });
+                    dialog.setOnCancelListener(d -> {
+                        backedOut[0] = true;
+                        executor.cancel();
+                    });
                 }).onGranted(data -> {
                     // onSure receives the dialog before it is dismissed, so the caller can still
                     // use it.
                     permission.onSure(dialog);
                     dialog.dismiss();
                 }).onDenied(data -> {
-                    RxToast.info("您已经拒绝设备权限申请，相关功能将无法使用");
                     /*
                      * 这个权限是否已经不再提示了。
                      */
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                        toPermission(activity, types);
-                    }
-                    dialog.dismiss();
+                    boolean offerSettings = !backedOut[0]
+                            && AndPermission.hasAlwaysDeniedPermission(activity, data);
+                    endRefused(activity, types, offerSettings, dialog, permission);
                 }
         ).start();
         // The content view and text are set after start(), and they are in place by the time the
@@ -190,17 +203,43 @@
         dialog.setContentView(binding.getRoot());
         binding.tvPermission.setText(content);
         // These buttons call cancel() rather than dismiss(), which fires the cancel listener set
-        // in the rationale step and so cancels the pending request.
+        // in the rationale step and so cancels a request that still waits for the user's choice.
+        // The caller then hears of the refusal through onCancel.
         binding.spCancel.setOnClickListener(view -> dialog.cancel());
         binding.tvClose.setOnClickListener(view -> dialog.cancel());
     }
 
     /**
-     * onSure is called once the permissions are granted, with the rationale dialog still open.
+     * Ends a request that the user refused. The caller hears of it through onCancel: at once, or,
+     * when the settings prompt is offered, after that prompt has closed, so that a caller that
+     * leaves the page does not take the prompt down with it.
+     */
+    private static void endRefused(FragmentActivity activity, int types, boolean offerSettings,
+                                   Dialog dialog, OnPermission permission) {
+        RxToast.info("您已经拒绝设备权限申请，相关功能将无法使用");
+        if (offerSettings) {
+            toPermission(activity, types, d -> permission.onCancel(dialog));
+        } else {
+            permission.onCancel(dialog);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives the outcome of showPermission: a request ends in either onSure or onCancel.
      */
     public interface OnPermission {
+        /**
+         * Called once the permissions are granted. If the rationale dialog was shown, it is still
+         * open here and is dismissed afterwards.
+         */
         void onSure(Dialog dialog);
 
+        /**
+         * Called when the request ends without the permissions, also when the user has left for
+         * the settings screen. The rationale dialog may already be closed, or may never have been
+         * shown.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -215,6 +254,14 @@
      * Type 2 names location, type 3 the microphone, any other type camera and storage.
      */
     public static void toPermission(Context activity,int types) {
+        toPermission(activity, types, null);
+    }
+
+    /**
+     * The same prompt, with a listener that is told when the prompt closes, whichever way that
+     * happens. The listener may be null.
+     */
+    private static void toPermission(Context activity, int types, DialogInterface.OnDismissListener onClosed) {
         String permission = "";
         switch (types){
             case 2: //位置
@@ -230,6 +277,8 @@
         final Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
         dialog.setContentView(binding.getRoot());
         dialog.show();
+        // Dismissal covers both buttons, the close view and the back key alike.
+        dialog.setOnDismissListener(onClosed);
         binding.tvPermission.setText(permission);
         binding.spCancel.setOnClickListener(view -> dialog.dismiss());
         binding.spEnsure.setOnClickListener(view -> {
